On the finished-downloads screen, tapping "完成" to leave management mode only hides the bottom bar and collapses the rows. Whatever was selected stays selected: the videos keep their selected flag, the selection list keeps its entries, the select-all icon stays checked and the delete counter keeps its number. On re-entering management mode the user sees an old selection they may no longer remember, and one tap on delete removes it. Leaving management mode should discard the selection and reset the select-all state, so every management session starts clean.

The click listener handles four actions on the downloaded-videos screen. Action 0 flips management mode. It tells which way to go by comparing the right title text with "管理". Entering swaps the text to "完成", hides tvCanUseSpace, shows llBottom and sets the adapter's expanded flag. Leaving does the opposite. Action 1 flips select-all, using the activity's editMode field as the select-all flag. Action 2 opens the delete confirmation. The default branch runs the delete task.

The gap is in the leaving half of action 0. It only touches the title text, the two views and expanded. It never touches selectedList, editMode, the selected flag on each VideoBean, ivAllSelect or tvDelCounts.

Here is a concrete case. With two chapters holding 2 and 3 videos, the user enters management mode and taps select-all. editMode becomes true, selectedList holds 5 videos, every VideoBean is selected and the counter shows "5". The user taps "完成", and today all of that survives. Tapping "管理" again shows five ticked rows, a checked select-all icon and "5" on the counter. The delete button then goes straight to the confirmation dialog with all five queued.

The same happens for selections made row by row through the adapter. Those probably also go into selectedList, and they also outlive the session. After the change, the same sequence leaves selectedList empty, editMode false, every VideoBean deselected, the icon back to bg_circle_line_cc and the counter at "0" by the time "完成" has been tapped.

The reset that leaving needs is exactly the deselect half of action 1. That half clears selectedList, sets editMode to false, swaps the icon, walks every chapter's video list setting selected to false, and writes "0" to the counter. Copying that block into the else branch of action 0 would give two identical ten-line blocks to keep in step. Instead I turn both halves of action 1 into one private static helper that takes the wanted select-all state. The helper always clears selectedList and sets editMode to the given value. It chooses the icon from that value and walks every chapter once. When selecting, it appends each chapter's whole video list, and it sets each video's selected flag to the value. Finally it writes selectedList.size() to the counter.

In the deselect case that size is 0 right after the clear, so the counter still reads "0" as before. In the select case it is still the total number of videos, so 5 for the example above. Action 1 becomes a single call with the negation of editMode, followed by the same notifyDataSetChanged as before, so select-all behaves exactly as it does now.

I give the two views in action 0 the same treatment. Entering and leaving write the same four things with opposite values, so a second helper takes a boolean and sets the text to "完成" or "管理", tvCanUseSpace to 8 or 0, llBottom to 0 or 8, and expanded to the boolean. The two labels now appear both in the mode test and in that helper, so they become private constants next to the fields. That way the comparison and the setText cannot drift apart. The strings themselves stay the same, because the mode is still read back from the displayed text.

I considered tracking management mode with a real boolean instead of reading the label. But the activity probably relies on that label elsewhere, and nothing in this listener needs the change. Comparing against the constant keeps today's behaviour, and the comment that explains the text-based test stays. Another option is to clear the selection when entering management mode rather than when leaving. That would also give a clean start, but the stale ticks and counter would still sit in the adapter while the rows are collapsed, and editMode would stay true outside management mode. Clearing on the way out leaves the state honest at all times.

Order matters in the leaving branch. I reset the selection first and then collapse the views. Both only set fields and views, and the single notifyDataSetChanged that follows rebinds every row once. The adapter therefore sees expanded false and every video deselected in the same pass. Entering management mode does not touch the selection at all. So a select-all done in one session never leaks into the next, and entering still costs nothing more than before.

The int i declared at the top of onClick only served the two while loops in action 1. Those loops now live in the helper with its own loop counters, so that declaration goes. The local that reads VideoDownLoadedActivity.defaultParamId in action 0 stays where it is. The header comment gets one more sentence, saying that leaving management mode clears the selection and the select-all state. The inline comments that described the old select-all loops, including the 2-plus-3-gives-5 example, move onto the helper so they keep describing real code.

Some edge cases. With an empty downloadList, the helper clears the list, sets the flag and icon, and writes "0", which matches the current deselect path. Select-all on an empty list still checks the icon and shows "0", as it does today. I leave that as it is, because it is not part of this task. If the user leaves management mode with nothing selected, the reset is harmless: every flag is already false and the counter already reads "0". Action 2 and the default branch are unchanged. A delete started from the dialog still runs with whatever selectedList held when confirmed, and that can only happen while management mode is on, because llDel sits inside llBottom.

Several things should be pinned down by tests. Entering management mode, selecting all and leaving should end with selectedList empty, editMode false, no VideoBean selected and the counter at "0". A second entry should show the manage bar with the "完成" label and nothing selected. Select-all clicked twice inside one session should still give the full count and then "0", matching the old loops. Entering and leaving without selecting anything should only swap the title, the two views and expanded.

@@ -5,6 +5,8 @@
  * confirming re-enters onClick in the default branch. That branch shows a loading dialog and hands
  * a DownloadedLoadTask with action 0 to AppUtils.subscribeWithCompose. All state is shared through
  * the activity's binding, downloadAdapter, selectedList, downloadList and editMode fields.
+ * Leaving management mode clears the selection and the select-all state, so every management
+ * session starts with nothing selected.
  */
 package download;
 
@@ -22,6 +24,9 @@
     public final int action;
     public final VideoDownLoadedActivity activity;
 
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
+
     public DownloadedClickListener(VideoDownLoadedActivity videoDownLoadedActivity, int i) {
         this.action = i;
         this.activity = videoDownLoadedActivity;
@@ -29,62 +34,27 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         int action = this.action;
         VideoDownLoadedActivity videoDownLoadedActivity = this.activity;
         switch (action) {
             case 0: {
                 int defaultParamId = VideoDownLoadedActivity.defaultParamId;
                 // Management mode is read from the right title text, not from a flag. While that
-                // text equals the first label, the click enters management mode: it swaps the
-                // text, hides the free-space view (8 is View.GONE), shows the bottom bar (0 is
-                // View.VISIBLE) and sets the adapter's expanded flag.
-                if (((ActivityDownloadedBinding) videoDownLoadedActivity.binding).titleBar.getTv_right().getText().toString().equals("管理")) {
-                    ((ActivityDownloadedBinding) videoDownLoadedActivity.binding).titleBar.getTv_right().setText("完成");
-                    ((ActivityDownloadedBinding) videoDownLoadedActivity.binding).tvCanUseSpace.setVisibility(8);
-                    ((ActivityDownloadedBinding) videoDownLoadedActivity.binding).llBottom.setVisibility(0);
-                    videoDownLoadedActivity.downloadAdapter.expanded = true;
+                // text equals the manage label, the click enters management mode. Otherwise it
+                // leaves it and first discards the selection and the select-all state.
+                if (((ActivityDownloadedBinding) videoDownLoadedActivity.binding).titleBar.getTv_right().getText().toString().equals(LABEL_MANAGE)) {
+                    setManaging(videoDownLoadedActivity, true);
                 } else {
-                    ((ActivityDownloadedBinding) videoDownLoadedActivity.binding).titleBar.getTv_right().setText("管理");
-                    ((ActivityDownloadedBinding) videoDownLoadedActivity.binding).tvCanUseSpace.setVisibility(0);
-                    ((ActivityDownloadedBinding) videoDownLoadedActivity.binding).llBottom.setVisibility(8);
-                    videoDownLoadedActivity.downloadAdapter.expanded = false;
+                    setSelectedAll(videoDownLoadedActivity, false);
+                    setManaging(videoDownLoadedActivity, false);
                 }
                 // Rebinds every row so the adapter picks up the new expanded value.
                 videoDownLoadedActivity.downloadAdapter.notifyDataSetChanged();
                 return;
             }
             case 1:
-                // The selection is cleared in both directions, so select-all rebuilds it from
-                // scratch instead of adding the same videos twice.
-                videoDownLoadedActivity.selectedList.clear();
-                // editMode here tracks select-all. When it is set, every video in every chapter is
-                // deselected and the counter goes back to 0.
-                if (videoDownLoadedActivity.editMode) {
-                    videoDownLoadedActivity.editMode = false;
-                    ((ActivityDownloadedBinding) videoDownLoadedActivity.binding).ivAllSelect.setImageResource(R.drawable.bg_circle_line_cc);
-                    while (i < videoDownLoadedActivity.downloadList.size()) {
-                        for (int j = 0; j < videoDownLoadedActivity.downloadList.get(i).getVideoList().size(); j++) {
-                            ((VideoBean) videoDownLoadedActivity.downloadList.get(i).getVideoList().get(j)).setSelected(false);
-                        }
-                        i++;
-                    }
-                    ((ActivityDownloadedBinding) videoDownLoadedActivity.binding).tvDelCounts.setText("0");
-                } else {
-                    videoDownLoadedActivity.editMode = true;
-                    ((ActivityDownloadedBinding) videoDownLoadedActivity.binding).ivAllSelect.setImageResource(R.mipmap.icon_checked);
-                    while (i < videoDownLoadedActivity.downloadList.size()) {
-                        // Each chapter's whole video list is appended, so the counter equals the
-                        // total number of videos. For example, chapters holding 2 and 3 videos
-                        // give 5.
-                        videoDownLoadedActivity.selectedList.addAll(videoDownLoadedActivity.downloadList.get(i).getVideoList());
-                        for (int j = 0; j < videoDownLoadedActivity.downloadList.get(i).getVideoList().size(); j++) {
-                            ((VideoBean) videoDownLoadedActivity.downloadList.get(i).getVideoList().get(j)).setSelected(true);
-                        }
-                        i++;
-                    }
-                    ((ActivityDownloadedBinding) videoDownLoadedActivity.binding).tvDelCounts.setText(videoDownLoadedActivity.selectedList.size() + "");
-                }
+                // editMode here tracks select-all, so each click flips it.
+                setSelectedAll(videoDownLoadedActivity, !videoDownLoadedActivity.editMode);
                 videoDownLoadedActivity.downloadAdapter.notifyDataSetChanged();
                 return;
             case 2:
@@ -104,4 +74,35 @@
             }
         }
     }
+
+    // Swaps the right title text, hides the free-space view while managing (8 is View.GONE),
+    // shows the bottom bar (0 is View.VISIBLE) and sets the adapter's expanded flag.
+    private static void setManaging(VideoDownLoadedActivity videoDownLoadedActivity, boolean managing) {
+        ActivityDownloadedBinding binding = (ActivityDownloadedBinding) videoDownLoadedActivity.binding;
+        binding.titleBar.getTv_right().setText(managing ? LABEL_DONE : LABEL_MANAGE);
+        binding.tvCanUseSpace.setVisibility(managing ? 8 : 0);
+        binding.llBottom.setVisibility(managing ? 0 : 8);
+        videoDownLoadedActivity.downloadAdapter.expanded = managing;
+    }
+
+    // The selection is cleared in both directions, so select-all rebuilds it from scratch instead
+    // of adding the same videos twice. editMode tracks select-all and the icon follows it.
+    private static void setSelectedAll(VideoDownLoadedActivity videoDownLoadedActivity, boolean selectAll) {
+        ActivityDownloadedBinding binding = (ActivityDownloadedBinding) videoDownLoadedActivity.binding;
+        videoDownLoadedActivity.selectedList.clear();
+        videoDownLoadedActivity.editMode = selectAll;
+        binding.ivAllSelect.setImageResource(selectAll ? R.mipmap.icon_checked : R.drawable.bg_circle_line_cc);
+        for (int i = 0; i < videoDownLoadedActivity.downloadList.size(); i++) {
+            // Each chapter's whole video list is appended, so the counter equals the total
+            // number of videos. For example, chapters holding 2 and 3 videos give 5.
+            if (selectAll) {
+                videoDownLoadedActivity.selectedList.addAll(videoDownLoadedActivity.downloadList.get(i).getVideoList());
+            }
+            for (int j = 0; j < videoDownLoadedActivity.downloadList.get(i).getVideoList().size(); j++) {
+                ((VideoBean) videoDownLoadedActivity.downloadList.get(i).getVideoList().get(j)).setSelected(selectAll);
+            }
+        }
+        // After a deselect the list is empty, so the counter goes back to 0.
+        binding.tvDelCounts.setText(videoDownLoadedActivity.selectedList.size() + "");
+    }
 }
